Running a Docker file as a temporary run configuration currently leaves a permanent one behind. In addition, any new configuration whose name is already used can silently overwrite one the user set up and saved. One-off runs should be kept as genuine temporary configurations, with a repeated run replacing the earlier temporary one. Neither a one-off run nor a newly confirmed configuration may replace a saved one; the newcomer should get a numbered name instead.

Today configureAndRun and runAsTemporary store a configuration in exactly the same way: both pass wrapper.settings to RunManager.addConfiguration and then call run. The comment on runAsTemporary says the configuration is stored as the platform keeps a temporary one, but nothing in the function marks it as temporary. A one-off run therefore ends up as an ordinary saved configuration that the user has to delete by hand.

The second problem is the name. Neither function looks at the configurations that already exist. The platform's run manager identifies a configuration by its type and name, so adding a second one with the same pair replaces the first. The proposed name probably comes from the source being deployed, so a clash is likely as soon as someone deploys the same source twice. Settings that were tuned in the first configuration would then be lost without a question.

I want both paths to go through one private function, storeAndRun, which takes a temporary flag, settles the name, stores the settings and runs them. For a temporary configuration it calls setTemporaryConfiguration, which marks the settings and adds them, so the platform's usual handling of temporary configurations applies. That call may also select the configuration in the toolbar, depending on the platform version, which is what users expect from a one-off run but should be checked. Confirmed configurations still go through addConfiguration.

The name check cannot simply treat every existing name as taken. Repeating a one-off run would then pile up numbered copies, so freeName ignores other temporary configurations when the new one is temporary too. I considered making the name unique inside createConfiguration, but that function does not know which path follows; the actions call it before both configureAndRun and runAsTemporary. Checking at storage time also covers a name the user types in the editor. configureAndRun additionally settles the name before the dialog opens, so the user normally sees the final name there and only a clashing name typed by hand is changed afterwards.

Take a saved configuration named "web" and a new one of the same type that is also called "web". Under the present lines, a temporary run adds the new settings under "web" and the saved one is replaced. Under the new lines the temporary one becomes "web (1)" and the saved "web" stays. A second temporary run again arrives as "web", again finds only the saved name taken, and replaces the earlier temporary "web (1)". If the user instead confirms a new configuration while both exist, it is offered as "web (2)", because temporary names count as taken on that path.

Some edges remain. The settings object itself is excluded from the comparison, so a configuration never clashes with itself. Two different sources that produce the same name share one temporary slot, which I accept because temporary configurations are disposable. A test should pin down that a one-off run yields a temporary configuration, that a saved one with the same name survives both paths, that repeating the one-off run leaves a single temporary configuration, and that cancelling the editor stores nothing.

@@ -19,6 +19,7 @@
   /**
    * A new, not yet stored configuration deploying [sourceFile] with [sourceType] to [server] (none chosen when null);
    * null when the Docker connection type offers no deployment settings.
+   * Its name may belong to another configuration already; [configureAndRun] and [runAsTemporary] take care of that.
    */
   fun createConfiguration(sourceFile: VirtualFile?, sourceType: DockerSingletonDeploymentSourceType,
                           server: RemoteServer<DockerCloudConfiguration>?): DockerRunConfig.Wrapper? {
@@ -35,22 +36,46 @@
     return DockerRunConfig.Wrapper.wrapIfDocker(settings)
   }
 
-  /** Shows the new configuration's editor; stores and runs it when confirmed. */
+  /** Shows the new configuration's editor, with a name not in use yet; stores and runs it when confirmed. */
   fun configureAndRun(wrapper: DockerRunConfig.Wrapper) {
+    wrapper.settings.name = freeName(wrapper.settings, temporary = false)
     if (RunDialog.editConfiguration(project, wrapper.settings, wrapper.runConfigName)) {
-      RunManager.getInstance(project).addConfiguration(wrapper.settings)
-      run(wrapper.settings)
+      storeAndRun(wrapper.settings, temporary = false)
     }
   }
 
-  /** Stores the configuration (as the platform keeps a temporary one) and runs it. */
+  /** Stores the configuration as a temporary one, in place of an earlier temporary one of the same name, and runs it. */
   fun runAsTemporary(wrapper: DockerRunConfig.Wrapper) {
-    RunManager.getInstance(project).addConfiguration(wrapper.settings)
-    run(wrapper.settings)
+    storeAndRun(wrapper.settings, temporary = true)
   }
 
   fun run(settings: RunnerAndConfigurationSettings) {
     val runner = ProgramRunner.getRunner(executor.id, settings.configuration) ?: return
     runner.execute(ExecutionEnvironment(executor, runner, settings, project))
   }
+
+  private fun storeAndRun(settings: RunnerAndConfigurationSettings, temporary: Boolean) {
+    val runManager = RunManager.getInstance(project)
+    settings.name = freeName(settings, temporary)
+    if (temporary) {
+      runManager.setTemporaryConfiguration(settings)
+    }
+    else {
+      runManager.addConfiguration(settings)
+    }
+    run(settings)
+  }
+
+  /**
+   * The name of [settings], numbered when another configuration of the same type has it and would be replaced.
+   * A [temporary] configuration may take the name of another temporary one.
+   */
+  private fun freeName(settings: RunnerAndConfigurationSettings, temporary: Boolean): String {
+    val takenNames = RunManager.getInstance(project).getConfigurationSettingsList(settings.configuration.type)
+      .filter { it !== settings && !(temporary && it.isTemporary) }
+      .map { it.name }
+    val name = settings.name
+    if (name !in takenNames) return name
+    return generateSequence(1) { it + 1 }.map { "$name ($it)" }.first { it !in takenNames }
+  }
 }
